The ribbon's six view buttons always look clickable, even when the main window has no menu item behind them or that item has nothing to run. In those cases a click either does nothing at all or fails outright: the top button has no null check, and the first two buttons index into an empty listener array. The ribbon should show only usable buttons as enabled, show the rest as disabled, and re-check this when the panel is laid out again or refreshed. A click that can't be handled should be ignored rather than throw.

Each of the six buttons forwards its click to a counterpart menu item on `MainFrame.instance`. `topButtonActionPerformed` calls `MainFrame.instance.topItem.getAction().actionPerformed(event)` with no check at all. `firstButtonActionPerformed` and `secondButtonActionPerformed` check the item for null, then call `getActionListeners()[0]` on it. The third, fourth and bottom handlers check the item for null, then call `getAction().actionPerformed(event)`. The buttons are never enabled or disabled anywhere. They all stay enabled regardless of whether their counterpart exists.

That causes two problems. First, a button other than `topButton` whose item is null is a dead button: it highlights and accepts the click, and nothing happens. Second, three paths can throw on the event thread. A null `topItem` gives a NullPointerException. A `firstItem` or `secondItem` with no listeners gives an ArrayIndexOutOfBoundsException. An item whose `getAction()` returns null gives a NullPointerException. Take `topItem` null: today a click on `topButton` throws. Take `firstItem` present but with zero listeners: today `getActionListeners()[0]` throws. After the change, `topButton` and `firstButton` are disabled in both cases. If either handler is still reached directly through the static fire methods, it simply returns.

My plan is to compute the usable state in one place and apply it with `setEnabled`. A new package-private method, `updateButtonStates`, covers all six buttons. Each button is enabled only when `MainFrame.instance` is non-null, its item is non-null, and the item can actually handle the click. For `topButton`, `thirdButton`, `fourthButton` and `bottomButton`, that means `getAction()` is non-null. For `firstButton` and `secondButton`, that means `getActionListeners().length > 0`. Each condition matches exactly how the handler uses the item, so "enabled" means "the click does something".

The next question is when to run it. `layoutButtons` is the natural hook. The constructor calls it, and the owning ribbon panel calls it again after creating the panel (`viewMenu.layoutButtons()`), probably once the main frame and its menus exist. I append the call right after the final `setPreferredSize(new Dimension(250, panelHeight))`, so every relayout also re-syncs the enabled states. The constructor may run before `MainFrame.instance` is assigned. That is why the new method checks `MainFrame.instance` itself for null instead of dereferencing it. At that point every button is simply disabled, and the later `layoutButtons` call corrects that.

I also want `refresh()` to be useful. It is public and empty today, so anything that calls it after the menus change currently gets nothing. It will call `updateButtonStates()` and then `repaint()`, so the greyed or enabled look shows at once without a full relayout. I leave `refresh` out of `layoutButtons` and keep the two separate. `refresh` should not repeat the `removeAll` and re-add work, and it should not re-read the localized texts.

Another option is to hide unavailable buttons by skipping them in `layoutButtons`, the way some are already skipped based on `AppUtils` checks. I reject that. Those conditional blocks also drive `panelHeight` and the separator placement. Folding item availability into them would tangle two unrelated concerns, and the panel height would change whenever a menu item appears. Disabling keeps the geometry exactly as it is today and only changes the enabled state. I also leave the existing `AppUtils` conditions untouched.

The handlers still need tightening. Disabled Swing buttons don't fire, but the static `fireTopButton` … `fireBottomButton` methods call the private handlers directly. The state can also change between the last sync and a click. So each handler's condition gets the same extra clause its button uses. `topButtonActionPerformed` gains the null-and-action check it never had. The first two handlers require a non-empty listener array before indexing `[0]`. The last three require a non-null action. When a condition fails, the click is ignored instead of throwing.

All six handler conditions sit within a few lines of each other, so I treat them as one region. I keep the existing structure: one `if` per handler, with the long condition wrapped onto a continuation line. `MainFrame.instance` is still dereferenced unguarded inside the handlers, as today. A handler runs from a live button or a static fire method, and by then the frame exists, so I don't widen that.

Callers will notice one difference: buttons may now be disabled. `viewMenu.layoutButtons()` from the owning panel still compiles and still lays out the same components at the same heights. The public fields `firstButton`, `secondButton` and `thirdButton` keep their names and types, and the empty `refresh()` signature is unchanged. Code that reads those public buttons will now see `isEnabled()` return false when the matching item is missing. That is exactly the behaviour the task asks for.

A test should build the panel with `MainFrame.instance` null and assert that all six buttons are disabled. It should also cover a frame whose `firstItem` exists but has no listeners: after `layoutButtons`, `firstButton` is disabled, and `fireFirstButton` returns without throwing. Another case sets `topItem` to null and checks that `fireTopButton` no longer throws. Finally, when an item with an action is supplied and `refresh()` is called, the matching button must become enabled. That last case pins down that `refresh` re-reads the current state and does not keep the constructor-time state.

@@ -104,6 +104,24 @@
         panelHeight += 30;
 
         setPreferredSize(new Dimension(250, panelHeight));
+        updateButtonStates();
+    }
+
+    // Enable only the buttons whose menu counterpart can handle the click
+    void updateButtonStates() {
+        boolean hasFrame = MainFrame.instance != null;
+        topButton.setEnabled(hasFrame && MainFrame.instance.topItem != null
+                && MainFrame.instance.topItem.getAction() != null);
+        firstButton.setEnabled(hasFrame && MainFrame.instance.firstItem != null
+                && MainFrame.instance.firstItem.getActionListeners().length > 0);
+        secondButton.setEnabled(hasFrame && MainFrame.instance.secondItem != null
+                && MainFrame.instance.secondItem.getActionListeners().length > 0);
+        thirdButton.setEnabled(hasFrame && MainFrame.instance.thirdItem != null
+                && MainFrame.instance.thirdItem.getAction() != null);
+        fourthButton.setEnabled(hasFrame && MainFrame.instance.fourthItem != null
+                && MainFrame.instance.fourthItem.getAction() != null);
+        bottomButton.setEnabled(hasFrame && MainFrame.instance.bottomItem != null
+                && MainFrame.instance.bottomItem.getAction() != null);
     }
 
     public RibbonButtonPanel2() {
@@ -131,6 +149,8 @@
     }
 
     public void refresh() {
+        updateButtonStates();
+        repaint();
     }
 
     private void buildComponents() {
@@ -240,35 +260,43 @@
     }
 
     private void secondButtonActionPerformed(ActionEvent event) {
-        if (MainFrame.instance.secondItem != null) {
+        if (MainFrame.instance.secondItem != null
+                && MainFrame.instance.secondItem.getActionListeners().length > 0) {
             MainFrame.instance.secondItem.getActionListeners()[0].actionPerformed(event);
         }
     }
 
     private void firstButtonActionPerformed(ActionEvent event) {
-        if (MainFrame.instance.firstItem != null) {
+        if (MainFrame.instance.firstItem != null
+                && MainFrame.instance.firstItem.getActionListeners().length > 0) {
             MainFrame.instance.firstItem.getActionListeners()[0].actionPerformed(event);
         }
     }
 
     private void thirdButtonActionPerformed(ActionEvent event) {
-        if (MainFrame.instance.thirdItem != null) {
+        if (MainFrame.instance.thirdItem != null
+                && MainFrame.instance.thirdItem.getAction() != null) {
             MainFrame.instance.thirdItem.getAction().actionPerformed(event);
         }
     }
 
     private void topButtonActionPerformed(ActionEvent event) {
-        MainFrame.instance.topItem.getAction().actionPerformed(event);
+        if (MainFrame.instance.topItem != null
+                && MainFrame.instance.topItem.getAction() != null) {
+            MainFrame.instance.topItem.getAction().actionPerformed(event);
+        }
     }
 
     private void fourthButtonActionPerformed(ActionEvent event) {
-        if (MainFrame.instance.fourthItem != null) {
+        if (MainFrame.instance.fourthItem != null
+                && MainFrame.instance.fourthItem.getAction() != null) {
             MainFrame.instance.fourthItem.getAction().actionPerformed(event);
         }
     }
 
     private void bottomButtonActionPerformed(ActionEvent event) {
-        if (MainFrame.instance.bottomItem != null) {
+        if (MainFrame.instance.bottomItem != null
+                && MainFrame.instance.bottomItem.getAction() != null) {
             MainFrame.instance.bottomItem.getAction().actionPerformed(event);
         }
     }
